The channel picker's group headers show only the channel type name. With long lists, a teacher has to scroll through a whole group to see whether anything in it is already chosen, or how many channels it offers. I would like an opt-in way for a header to also show how many of its channels are checked and how many the group holds, for example "Online (1/4)". Screens that do not ask for this should look exactly as they do now. The counts should follow the check marks whenever the list is refreshed after a selection.

The adapter shows one flat list. An entry with an empty channel name is a group header and shows getChannelTypeName() in tvClassName. Every other entry is a channel row with a check mark driven by isCheck(). A group is therefore not a real object here. It is simply the run of channel rows that sits between one header and the next, or between a header and the end of the list. The header branch of onBind does one thing: it sets the type name. Nothing in the header tells the user what is inside the group.

To add a count I have to work that information out from the flat list. The definition of a header is already fixed by the TextUtils.isEmpty(getChannelName()) test, which getItemViewType and onBind both use. I will reuse the same test to find where a group ends. That keeps "what is a header" in one meaning across the whole adapter. If I invented a second rule, such as comparing channel type names between rows, the count could disagree with the header rows the user actually sees.

The feature has to be opt-in. The activity creates the adapter with a context and a list, registers itself as the listener, and uses nothing else. A private boolean that defaults to false, plus a public setter, leaves that screen unchanged: onBind keeps calling setText(bean.getChannelTypeName()) exactly as now. I am not adding a constructor parameter, because that would change the signature the activity already calls.

For the counting, I add a helper that starts just after the header's index and walks forward. It stops at the next entry whose channel name is empty, or at the end of getDatas(). It counts every row it passes and, separately, the rows whose isCheck() is true, and returns both as a two-element int array. An int array is modest, but it avoids adding a small holder class for one internal call. If the header index is negative the helper returns zeros straight away, so it never starts scanning from the top of the list by accident.

The header's index is the fiddly part. onBind receives RealPosition, and getItemViewType indexes getDatas() with the position it is given. That suggests RealPosition is probably an index into the same list, but the base adapter may shift positions for its own headers, and I would rather not depend on that. So a second helper accepts RealPosition only if it lies inside the list and the entry there is the very bean being bound, compared by reference. Otherwise it falls back to indexOf(bean). If the bean cannot be found at all, the result is -1 and the count helper's guard gives 0/0 rather than a wrong figure.

Here is an example. Take a list of header "A", a checked channel c1, an unchecked channel c2, header "B", and an unchecked channel c3. Today the headers read "A" and "B". With the option on, header A sits at index 0, and the walk covers indices 1 and 2 and stops at the header at index 3, giving total 2 and checked 1, so it reads "A (1/2)". Header B at index 3 covers only index 4, so it reads "B (0/1)". With the option off, both headers still read "A" and "B".

Two headers in a row, or a header at the very end of the list, show "(0/0)". I think that is honest and harmless, so I am not hiding the count in that case. A null type name would otherwise be concatenated as the text "null". Today setText(null) just leaves the header blank, so I substitute an empty string before appending the count. The header then shows " (1/2)" instead of "null (1/2)".

Freshness needs care. The adapter never changes isCheck itself. The listener receives the bean, and the handler updates the data and refreshes. A header only recounts when it is rebound. If the handler refreshes the whole list, the counts follow the marks. If it refreshes only the tapped row, the header keeps its old figure. I will say this in the existing comment next to the click listener, because that comment already tells handlers what they must do for the check mark to move.

For the same reason the setter does not try to redraw anything. It stores the flag, and the next bind uses it. Its doc comment says to call it before the list is first shown, or to refresh afterwards. That keeps the setter consistent with setChannelSelectionListener, which is also a plain assignment. The class comment at the top describes headers as showing only the type name, so it needs one more sentence about the optional count.

The cost is a linear walk per header bind, plus, in the fallback case only, an indexOf. Channel lists on this screen are short, and headers are a fraction of the rows, so I do not think caching per-group counts is worth the invalidation problems it would bring when checks change.

A test should pin down several cases. With the option off, a header shows the bare type name. With it on, the example list above gives "A (1/2)" and "B (0/1)". A trailing header gives "(0/0)". The count must not spill past the next header into the following group. A null type name must not produce the text "null". A further case should bind a header with a RealPosition that does not point at that bean and confirm the indexOf fallback still finds the right group.

Nothing else changes. The view types, both view holders, the layouts, the casts in onBind, the channel-row branch and the listener interface all stay as they are.

@@ -3,7 +3,9 @@
  * channel type name, and the other entries are tappable channel rows with a check mark.
  * getItemViewType and onBind use the same empty-name test, so the holder created in onCreate is
  * the one onBind casts to. Row taps go to the ChannelSelectionListener, which must be set before
- * the first tap.
+ * the first tap. Optionally, see setShowGroupCount, a header also shows how many channels of its
+ * group are checked and how many the group holds, e.g. "TypeName (1/4)". A group is the run of
+ * channel rows up to the next header or the end of the list.
  */
 package com.rennevio.teacher.module.listmanagement.adapter;
 
@@ -32,6 +34,11 @@
 public class ChannelSelectionAdapter extends BaseRecyclerAdapter<ChannelTypeBean.ChannelListBean> {
 
     private ChannelSelectionListener channelSelectionListener;
+    /**
+     * When true, group headers show "(checked/total)" after the channel type name. Off by
+     * default, so headers show only the type name.
+     */
+    private boolean showGroupCount = false;
     public ChannelSelectionAdapter(Context context, List<ChannelTypeBean.ChannelListBean> mDatas) {
         super(context, mDatas);
     }
@@ -71,7 +78,13 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final ChannelTypeBean.ChannelListBean bean) {
         if (TextUtils.isEmpty(bean.getChannelName())) {
             ViewHolder2 holder3 = (ViewHolder2) viewHolder;
-            holder3.tvClassName.setText(bean.getChannelTypeName());
+            if (showGroupCount) {
+                String typeName = bean.getChannelTypeName() == null ? "" : bean.getChannelTypeName();
+                int[] counts = countGroup(findPosition(RealPosition, bean));
+                holder3.tvClassName.setText(typeName + " (" + counts[1] + "/" + counts[0] + ")");
+            } else {
+                holder3.tvClassName.setText(bean.getChannelTypeName());
+            }
         } else {
             final ViewHolder holder3 = (ViewHolder) viewHolder;
             holder3.textView.setText(bean.getChannelName());
@@ -85,6 +98,8 @@
             }
             // The adapter never changes isCheck itself. The listener receives the bean, and
             // whoever handles it must update the data and refresh the list for the mark to move.
+            // With showGroupCount on, the header counts only follow if the header row is
+            // refreshed too, so refreshing the whole list is the safe choice.
             holder3.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +109,43 @@
         }
 
     }
+    /**
+     * Returns the index of bean in getDatas(). realPosition is used when it points at this very
+     * bean; otherwise the list is searched. Returns -1 if the bean is not in the list.
+     */
+    private int findPosition(int realPosition, ChannelTypeBean.ChannelListBean bean) {
+        List<ChannelTypeBean.ChannelListBean> datas = getDatas();
+        if (realPosition >= 0 && realPosition < datas.size() && datas.get(realPosition) == bean) {
+            return realPosition;
+        }
+        return datas.indexOf(bean);
+    }
+
+    /**
+     * Counts the channel rows after the header at headerPosition, up to the next header (an entry
+     * with an empty channel name) or the end of the list. Returns {total, checked}; both are 0
+     * when headerPosition is negative.
+     */
+    private int[] countGroup(int headerPosition) {
+        int total = 0;
+        int checked = 0;
+        if (headerPosition < 0) {
+            return new int[]{total, checked};
+        }
+        List<ChannelTypeBean.ChannelListBean> datas = getDatas();
+        for (int i = headerPosition + 1; i < datas.size(); i++) {
+            ChannelTypeBean.ChannelListBean item = datas.get(i);
+            if (TextUtils.isEmpty(item.getChannelName())) {
+                break;
+            }
+            total++;
+            if (item.isCheck()) {
+                checked++;
+            }
+        }
+        return new int[]{total, checked};
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview1)
         TextView textView;
@@ -117,6 +169,14 @@
         }
     }
 
+    /**
+     * Turns the "(checked/total)" count on group headers on or off. The setting applies from the
+     * next bind, so call it before the list is first shown or refresh the list afterwards.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     public void setChannelSelectionListener(ChannelSelectionListener channelSelectionListener) {
         this.channelSelectionListener = channelSelectionListener;
     }
